A BoundServiceCaller instance can only ever run one call(). Calling call() a second time binds the service again, but that call never reports through useService or serviceTimedOut. Overlapping calls are worse: when the first binder arrives, it cancels the timeouts of every pending call on the instance. A later call that never connects then waits forever without a report. Each call() should bind on its own, keep its own 30-second limit, and end in exactly one report, whatever other calls on the same instance are doing. A single call must behave exactly as it does now.

Today the race between the binder and the timeout is settled by one flag, mDone, guarded by mLock and held on the instance. The header comment says plainly that mDone is never cleared and that one instance serves a single call(). Nothing enforces that, though. call() is public, and a second invocation goes through the whole sequence again. It posts a fresh timeout and binds again. Because finish() can only return true once per instance, the new connection and the new timeout both lose.

Take a concrete case. A first call connects after two seconds and its useService runs. Later the same instance is called again. The second binder arrives, finish() returns false, and the connection only unbinds itself and returns. Thirty seconds later the second timeout runs, finish() again returns false, and it does nothing. The caller has asked for the service and hears neither useService nor serviceTimedOut. If that second bind fails outright, the check on !bound && finish() is false as well, so even the failure goes unreported.

Overlapping calls show a second, separate fault. Suppose calls A and B start at the same moment and A's binder arrives after one second. onServiceConnected for A calls mMainHandler.removeCallbacksAndMessages(null). Its comment claims that this cancels only this call's timeout because the handler belongs to the instance. That holds only while the instance runs one call. Here it also removes B's timeout. If B's binder never arrives, B now never ends at all. If it does arrive, finish() is already taken and B is silently unbound.

So the fix has two parts. The claim flag has to belong to one call, and each call has to be able to cancel its own timeout and nothing else. I want both pieces of state in one small per-call object. It is a private static nested class holding its own lock and done flag, with the finish() method moved into it unchanged apart from indentation and its dropped private modifier. call() creates one at the start, and the connection, the timeout and the bind-failure branch all call finish() on that object. That keeps the first-claim-wins logic exactly as it is. It only narrows its scope from the instance to the call.

For the timeout I use that same object as the message token. I post the runnable with Handler.postAtTime(timeout, attempt, SystemClock.uptimeMillis() + BIND_TIMEOUT_MS), and the connection cancels it with removeCallbacksAndMessages(attempt). The token is needed because the connection is declared before the timeout runnable, which refers back to the connection. The anonymous connection therefore cannot name the runnable and pass it to removeCallbacks. A token it already holds removes exactly this call's pending message and leaves other calls' timeouts alone. postDelayed also computes its due time from uptimeMillis plus the delay, so the 30 seconds from BIND_TIMEOUT_MS still mean what they meant. The SystemClock import is the only new dependency, and it comes from the same android.os package the file already uses.

The code suggests other routes. One is to reset mDone at the start of call(). That fixes sequential reuse but breaks overlap. A stale connection or timeout from the earlier call could then claim the flag meant for the new call, or the new call could reset a flag the old call still relies on. Another route is to refuse a second call() with an exception. That turns a silent failure into a loud one, but it takes away a use that is reasonable for a caller. Moving the connection and timeout wholesale into a class that implements both interfaces would also work. It would churn every line of call() for no gain over a per-call flag and token. The per-call object is the smallest change that makes every path independent.

The bind-failure branch keeps its mMainHandler.removeCallbacks(timeout). That call removes every pending message carrying that runnable whatever its token, and the runnable is unique to the call, so it still cancels exactly this call's timeout. Only its finish() becomes the per-call one. The comment about short-circuit evaluation stays true, since the per-call finish() is still only reached when binding failed.

Thread safety stays as it was. The connection and the timeout run on the main thread, and the bind-failure branch runs on whatever thread calls call(). Each of them still goes through a synchronized claim, now on the call's own lock. Two calls never contend on one lock, and within a call the guarantee is the same as before. The class no longer has instance-level mutable state at all, apart from the handler, which is only posted to and cleared by token.

For a single call nothing observable changes. SubAuthenticatorCredentialsAction builds an anonymous subclass with BIND_AUTO_CREATE, probably calling call() once. It gets the same order of events and the same 30-second limit. It also gets the same unbind in every winning path and the same serviceTimedOut after a RemoteException. The one thing that differs is the cancel in onServiceConnected. It used to clear everything on the handler and now clears only the token. With a single call, those are the same message.

There is a consequence for subclasses that now call more than once. useService and serviceTimedOut may run once per call(). When calls overlap, they may run for different calls in either order. They still all run on the main thread, apart from a serviceTimedOut after a failed bind, which runs on the calling thread as today. A subclass that keeps state across its callbacks has to be ready for that, but this is the behaviour a caller asking twice expects.

Several comments become false and must be fixed. The header's last sentence is one. The comment in onServiceConnected claiming the handler belongs to the instance alone is another. The javadoc of finish() now has to speak of one call rather than of the instance. I also describe the repeated-call guarantee in the class javadoc and on call() itself, because callers rely on it.

A test should pin down three things. Calling call() twice in sequence on one instance, with a binder delivered each time, must run useService twice. Two overlapping calls where only the first connects must yield useService once and then, after the looper advances 30 seconds, serviceTimedOut once for the second call. A single call whose binder never arrives must still report serviceTimedOut after 30 seconds and unbind, exactly as before.

@@ -3,8 +3,9 @@
  * finish(): the first of bind failure, connection or timeout to claim it does the work, and any
  * later one only unbinds or does nothing. The timeout is posted before binding, and the winner
  * always unbinds. A subclass gets either useService or serviceTimedOut, and also gets
- * serviceTimedOut after a useService that throws RemoteException. mDone is never cleared, so one
- * instance serves a single call().
+ * serviceTimedOut after a useService that throws RemoteException. Each call() has its own Attempt,
+ * which holds the flag behind finish() and tags that call's timeout on the main handler, so one
+ * instance can be called again, even while an earlier call is still waiting for its binder.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.amazon.identity.auth.device.utils.MAPLog;
 
@@ -24,7 +26,8 @@
 /**
  * Binds a service, hands its binder to useService on the main thread, then unbinds. When the
  * service cannot be bound, no binder arrives within the time limit, or using it fails,
- * serviceTimedOut is called.
+ * serviceTimedOut is called. Every call() binds afresh and ends in exactly one of these two
+ * callbacks, so an instance may be called more than once and each call is reported on its own.
  */
 public abstract class BoundServiceCaller {
     private static final String TAG = BoundServiceCaller.class.getName();
@@ -38,8 +41,6 @@
     private final Intent mIntent;
     private final int mFlags;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final Object mLock = new Object();
-    private boolean mDone;
 
     public BoundServiceCaller(final Context context, final Intent intent, final int flags) {
         mContext = context;
@@ -51,18 +52,24 @@
 
     protected abstract void serviceTimedOut();
 
+    /**
+     * Binds the service once more and reports the outcome of this call alone through useService or
+     * serviceTimedOut. Calls may overlap; each keeps its own timeout and its own binding.
+     */
     public void call() {
+        final Attempt attempt = new Attempt();
         final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(final ComponentName name, final IBinder service) {
-                // Another path already reported, so this one only releases the binding.
-                if (!finish()) {
+                // Another path of this call already reported, so this one only releases the
+                // binding.
+                if (!attempt.finish()) {
                     unbind(this);
                     return;
                 }
-                // This handler belongs to this instance alone, so clearing all its callbacks
-                // cancels only this call's timeout.
-                mMainHandler.removeCallbacksAndMessages(null);
+                // The timeout is tagged with this call's attempt, so only this call's timeout is
+                // cancelled and other pending calls on this instance keep theirs.
+                mMainHandler.removeCallbacksAndMessages(attempt);
                 try {
                     useService(service);
                 } catch (final RemoteException e) {
@@ -82,7 +89,7 @@
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (finish()) {
+                if (attempt.finish()) {
                     MAPLog.e(TAG, "No binder arrived in time for " + mIntent);
                     unbind(connection);
                     serviceTimedOut();
@@ -92,7 +99,8 @@
 
         // Posted before binding so that a bind that never calls back still ends within the time
         // limit.
-        mMainHandler.postDelayed(timeout, BIND_TIMEOUT_MS);
+        // Tagged with this call's attempt so that only this call can cancel it.
+        mMainHandler.postAtTime(timeout, attempt, SystemClock.uptimeMillis() + BIND_TIMEOUT_MS);
         boolean bound;
         try {
             bound = mContext.bindService(mIntent, connection, mFlags);
@@ -102,7 +110,7 @@
         }
         // Short-circuit evaluation claims finish() only when binding failed; after a successful
         // bind, the claim is left to the connection or the timeout.
-        if (!bound && finish()) {
+        if (!bound && attempt.finish()) {
             MAPLog.e(TAG, "Could not bind " + mIntent);
             mMainHandler.removeCallbacks(timeout);
             // Released even if nothing is bound, because unbind logs and ignores any
@@ -113,15 +121,25 @@
     }
 
     /**
-     * Returns true only for the first caller, so the connection and the timeout never both act.
+     * The state of a single call(). Its object also tags that call's timeout on the main handler,
+     * so one call can cancel its own timeout without touching those of other calls.
      */
-    private boolean finish() {
-        synchronized (mLock) {
-            if (mDone) {
-                return false;
+    private static final class Attempt {
+        private final Object mLock = new Object();
+        private boolean mDone;
+
+        /**
+         * Returns true only for the first caller within this call, so its connection and its
+         * timeout never both act.
+         */
+        boolean finish() {
+            synchronized (mLock) {
+                if (mDone) {
+                    return false;
+                }
+                mDone = true;
+                return true;
             }
-            mDone = true;
-            return true;
         }
     }
 
